The UPDATE APLIKASI tests only cover the case where the user answers YES to the confirmation. Nothing checks that answering NO really cancels the update. A regression that starts the updater regardless of the answer would pass unnoticed. I want a test that declines the confirmation and confirms that the update command never runs.

The existing update test, `updateAplikasiMenulisPidDanMenjalankanCmd`, deletes `cmd-standin.log`, opens Login and clicks `buttonUpdate`. It answers `JOptionPane.YES_OPTION` through `Layar.jawab` and then waits up to ten seconds for the log to contain "UpdateArapospay.exe". That proves the YES path starts the command. The confirmation dialog exists so that the user can back out, and no test exercises that. If the code that reads the dialog's answer were dropped or inverted, the YES test would still pass. The update would then run on every click, which is the most harmful way this button can go wrong.

The natural shape for the new case copies the YES test step by step and answers `JOptionPane.NO_OPTION` instead. `Layar.jawab` already takes the option as an int, so NO is passed the same way. The awkward part is asserting that something does not happen. `Layar.tunggu` waits until a condition becomes true, so it cannot express absence. A bare sleep followed by a single check would work but tells nothing until the end. I prefer a short polling loop over a fixed window. It checks on every pass that `cmd-standin.log` has not appeared, and it fails at once if the log shows up. That needs `assertFalse`, so the static import joins the other assertion imports.

I check for the file's existence rather than for the "UpdateArapospay.exe" text. Because the test deletes the log first, any appearance of the file means the stand-in command ran, whatever it was asked to do. That is a stricter check than the YES test needs. I do not assert anything about `parampid.par`, because I would first have to check whether the pid is written before or after the confirmation. I also leave Login's visibility alone for the same reason: I have not confirmed whether the program keeps the window open after NO.

The polling window is five seconds with 200 ms pauses, which is about 25 checks. On the YES path the other test allows ten seconds for the command to appear, and five seconds is meant to catch an update that starts anyway without slowing the suite much. As an example, suppose the answer is handled correctly. Today nothing checks it. After the change, each of the roughly 25 checks sees no `cmd-standin.log`, and the final assertion passes. Suppose instead the code ignores the answer and launches the updater. Today that goes unnoticed. With the new test, the first check after the log appears fails with the message explaining that the update ran despite NO.

The class header lists what the tests cover and says only UPDATE APLIKASI. I extend that sentence so it says the update is tested both confirmed and declined. The existing tests and their checks stay as they are. `tutup` still disposes every window after the new test, just as it does for the others.

@@ -1,13 +1,15 @@
 /*
  * Drives the Login window and its buttons against the server from Layar.standIn(). The tests cover
  * a successful login, three kinds of rejected login, a version refusal, SETTING PARAMETER, TEST
- * PRINT and UPDATE APLIKASI. Each test first writes param.par and mpaymen.par through
+ * PRINT and UPDATE APLIKASI, both confirmed and declined. Each test first writes param.par and
+ * mpaymen.par through
  * Layar.siapkanParam and opens Login fresh. After each test, tutup disposes every window,
  * including MenuUtama, so none carries over.
  */
 package renlatro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -143,4 +145,22 @@
         // process's pid.
         assertEquals(String.valueOf(ProcessHandle.current().pid()), Files.readAllLines(new File("parampid.par").toPath()).get(0));
     }
+
+    @Test
+    void updateAplikasiDibatalkanTidakMenjalankanCmd() throws Exception {
+        new File("cmd-standin.log").delete();
+        Layar.siapkanParam("Dotmatrix");
+        Login login = Layar.bukaLogin();
+        Layar.klik(login, "buttonUpdate");
+        // Answers NO to the update confirmation, so the update must not go ahead.
+        Layar.jawab(JOptionPane.NO_OPTION, 10);
+        // Nothing happens that could be waited for, so the test watches for five seconds and
+        // fails as soon as the stand-in cmd writes its log.
+        long batas = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < batas) {
+            assertFalse(new File("cmd-standin.log").exists(), "Update berjalan walaupun dijawab NO");
+            Thread.sleep(200);
+        }
+        assertFalse(new File("cmd-standin.log").exists(), "Update berjalan walaupun dijawab NO");
+    }
 }
